Paging through a product category is awkward with this request. After a page comes back, the caller has to work out on its own whether another page exists and what offset to ask for next. It also has to rebuild a new request with the same categories, brand, query and limit, which spreads paging arithmetic into every screen that lists products. The request already knows what it asked for and how many products it received. It should be able to say whether more products are likely, where the next page starts, and produce the request for that next page.

Today the request stores categories, brand, query, requestedOffset and limit, and sends them in the POST body as "categories", "brand", "q", "o" and "l". When the response arrives, showMessage turns each element of data into a Product. It appends each one to products and returns true only if every element parsed. Once the call ends, nothing in the class describes the page relative to the listing. A caller holding the request can read getProducts(), but it has to work out separately whether the listing continues and which offset comes next. The product catalog builds page requests with a page number, so that arithmetic probably lives there today.

I want three small public helpers next to getProducts: the next offset, whether another page is worth fetching, and a ready-made request for that page. I am deliberately not sending any new field in the body and not changing the cache key format. The server protocol and the cache keys stay exactly as they are. The next page request goes through the existing five-argument constructor, so its cache key follows the same pattern as any other page.

The next offset is the requested offset plus the number of products this page actually returned, with a null offset counted as 0. I use the real count rather than offset plus limit. That way a null limit still gives a sensible answer, and a short final page does not point past the data. For offset 0 and limit 20 with 20 products, the next offset is 20. The next request then gets the key "api_products_a_b_x_null_20_20" for categories ["a","b"], brand "x" and no query.

Deciding whether more products exist needs one piece of state the class does not keep. showMessage can fail halfway, after some products are already added, and then it returns false. Counting products alone would treat such a half-parsed page as real data. So I add a boolean that showMessage sets just before returning true, meaning the whole page was parsed. hasMoreProducts returns false when that flag is unset or the page is empty. Otherwise it returns true when there is no limit, or when the page is at least as long as the limit. A page of 7 with limit 20 ends the listing, with next offset 7. A full page of 20 says more may follow.

With a null limit I cannot tell a full page from a final one. In that case any non-empty page reports that more may follow, and the listing ends on the first empty page. That costs one extra round trip but never stops early. A limit of 0 cannot loop, because the empty check comes first.

nextPageRequest builds a fresh request with the same categories, brand, query and limit, starting at getNextOffset(). A request made with the no-argument constructor has no categories. Passing null into the constructor would fail inside TextUtils.join with a bare NullPointerException. Instead I throw an IllegalStateException that says there are no filters to continue from, because asking such a request for a next page is a programming error, not a network condition.

No existing behaviour changes. The body built in buildRequest, the path, method and cache mode set in dismiss, the cache key, and what getProducts returns stay the same. That includes the cast in the fragment runnable that reads getProducts. I also extend the header comment so it mentions the paging helpers and stays accurate. If showMessage is ever invoked twice on the same instance, products would accumulate and inflate the next offset. That probably does not happen with this cache mode, but it still has to be checked in the base call.

A test should cover several cases. A full page of 20 at offset 0 with limit 20 should report more products and a next offset of 20. A page of 7 should report no more and an offset of 7. An empty page and a page whose parsing failed should both report no more. A null offset and null limit with 15 products should give offset 15 and report more. The next page request should carry over brand, query and limit, and get the expected cache key. Finally, a no-argument request should throw IllegalStateException from nextPageRequest.

@@ -3,7 +3,8 @@
  * body, then parses each element of the paged response data into a Product. The five-argument
  * constructor stores the filters and derives the cache key, and dismiss sets POST, the path and
  * NetworkThenLocal caching. buildRequest writes the body, and showMessage fills the list that
- * getProducts returns.
+ * getProducts returns. Once a page has been parsed, getNextOffset, hasMoreProducts and
+ * nextPageRequest tell the caller where the listing continues and build the following page.
  */
 package com.jalvefen.smartbip.android.data.products.requests;
 
@@ -33,6 +34,10 @@
      * requestedOffset is sent as "o" and limit as "l" in the body built by buildRequest.
      */
     private Integer limit, requestedOffset;
+    /**
+     * Set once showMessage has parsed every element of the page into products.
+     */
+    private boolean pageParsed;
 
     public CategoryProductsRequest() {
         super();
@@ -58,6 +63,7 @@
                     product.fromJson(data.getJSONObject(i));
                     products.add(product);
                 }
+                pageParsed = true;
                 return true;
             } catch (Exception e) {
                 Logger.warn(logTag, e);
@@ -75,6 +81,38 @@
 
     public ArrayList<Product> getProducts() {
         return products;
+    }
+
+    /**
+     * Returns the offset to request after this page: the requested offset (0 when none was given)
+     * plus the number of products this page returned.
+     */
+    public int getNextOffset() {
+        int offset = requestedOffset != null ? requestedOffset : 0;
+        return offset + products.size();
+    }
+
+    /**
+     * Tells whether another page is worth requesting. A page that failed to parse or came back
+     * empty ends the listing; with a limit, a page shorter than the limit ends it too. Without a
+     * limit any non-empty page may be followed by more.
+     */
+    public boolean hasMoreProducts() {
+        if (!pageParsed || products.isEmpty()) {
+            return false;
+        }
+        return limit == null || products.size() >= limit;
+    }
+
+    /**
+     * Builds the request for the following page with the same categories, brand, query and
+     * limit, starting at getNextOffset().
+     */
+    public CategoryProductsRequest nextPageRequest() {
+        if (categories == null) {
+            throw new IllegalStateException("No filters to continue from");
+        }
+        return new CategoryProductsRequest(categories, brand, query, getNextOffset(), limit);
     }
 
     @Override
